Every ad type shares the same 10-second timeout whenever the remote settings supply none. A host app that wants its splash ad to give up sooner has no say until the server sends a value, and that is hardest on a first launch or offline. Let the app choose, per ad type, the timeout in whole seconds that applies when no remote value can be used, and let it withdraw that choice later. A remote value must still win, and types without a choice must keep 10 seconds. Reject zero, negative and unrepresentably large choices with an IllegalArgumentException.

getTimeoutMs starts from a hard-coded 10 and only replaces it if the remoteConfig field is set, SYAdConfig.remoteConfig() returns something, and the read under "tout_" plus the type succeeds. The same 10 appears a second time as the first argument to getValue, which is probably what that call hands back when the key is missing. So the number lives in two places, and neither looks at the type.

That is the gap. The type decides which remote key is read, yet it has no influence on the value used when nothing remote is usable. A splash ad that blocks the start of an app and an ad that loads in the background both wait 10 seconds, and the app cannot change that from its side.

I want a per-type local default that sits underneath the remote value. It has to feed both spots: the starting value of remoteTimeoutSeconds, which covers a null field, null settings and a throwing read, and the default passed to getValue, which covers the missing key. Changing only the first would leave an app with working settings but no entry for its type still getting 10, so I resolve the default once at the top of the method and use that one result in both.

Take an app that chooses 3 seconds for "splash". With the remoteConfig field null, the present lines give 10 * 1000, so 10000; the new ones give 3000. If the settings hold an Integer 5 under "tout_splash", both give 5000, because the remote value still replaces whatever the method started from. For a type with no choice made, the lookup finds nothing and the built-in 10 applies, so the result is 10000 as before.

An override that beats the server would be the other obvious shape, but it would take control away from whoever tunes the timeouts remotely, and the present order clearly puts the remote value first. I also prefer a stored choice to an extra argument on the getter, since the code that asks for a timeout is probably deep in ad loading, while the app's preference is known once at startup. Keeping the choices on the instance matches the remoteConfig field, which is per instance too. It does mean the app has to set them on the same object that later answers getTimeoutMs, and how that object is shared still has to be checked.

The unit is whole seconds, because that is what the remote read delivers and what the method multiplies by 1000. Accepting milliseconds would force rounding before the value could serve as the Integer default for getValue. The multiplication also sets the upper bound: Integer.MAX_VALUE / 1000 is 2147483, which becomes 2147483000 and still fits, whereas 2147484 would wrap to a negative number. Zero and negative choices make no sense as a timeout either, so the setter refuses all of these with an IllegalArgumentException. I leave remote values unchecked, as they are now; constraining them would alter what a server setting does today.

Choices may be made on one thread while ads load on another, so the map needs to be safe to share. ConcurrentHashMap would be the reflex, but its get throws on a null key, and getTimeoutMs(null) today merely builds the key "tout_null" and carries on. A synchronized wrapper around a HashMap tolerates the null key and keeps that call working. Contention should not matter for one short lookup per call.

Two comments stop being true and need rewording. The one at the top says everything falls back to fixed defaults, which will hold for the flags but no longer for the timeouts. The one beside the read promises that a failure returns 10000 ms, which will only be so when no local choice exists for the type. The flag methods have no part in this and keep their behaviour.

A test should pin down the order of precedence: remote value, then local choice, then 10 seconds. The case worth the most care is settings that are present but lack the key, since it passes through getValue rather than the starting value. Beyond that I would check that withdrawing a choice brings back 10000, that a choice for "splash" leaves other types alone, that 0, -1 and 2147484 are refused while 1 and 2147483 are accepted, and that a null type with a null field still returns 10000.

@@ -1,28 +1,63 @@
 /*
- * Reads feature flags and per-type timeouts from the global remote settings, falling back to fixed
- * defaults when the local field is null, the settings are absent, or a read throws.
+ * Reads feature flags and per-type timeouts from the global remote settings. When the local field is
+ * null, the settings are absent, or a read throws, flags fall back to fixed values and timeouts to
+ * the default set locally for the type, or to 10 seconds if none is set.
  */
 package com.sy.adsdk.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RemoteConfig {
+
+    private static final int BUILT_IN_TIMEOUT_SECONDS = 10;
+
+    // Largest number of seconds that still fits in an int once converted to milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public ConfigPayload remoteConfig;
 
+    // Keyed by the bare type, e.g. "splash". A HashMap underneath keeps lookups of a null type legal.
+    private final Map<String, Integer> localTimeoutSeconds =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public final int getTimeoutMs(String type) {
-        int remoteTimeoutSeconds = 10;
+        int defaultTimeoutSeconds = resolveDefaultTimeoutSeconds(type);
+        int remoteTimeoutSeconds = defaultTimeoutSeconds;
         if (remoteConfig != null) {
             ConfigPayload settings = SYAdConfig.remoteConfig();
             if (settings != null) {
                 try {
                     // The key is "tout_" plus the type, e.g. "splash" gives "tout_splash"; if the
-                    // read or the cast throws, the 10-second default stands and 10000 ms is
-                    // returned.
-                    remoteTimeoutSeconds = (Integer) settings.getValue(Integer.valueOf(10), "tout_" + type);
+                    // read or the cast throws, the default for the type stands, which is 10 seconds
+                    // unless another one was set locally.
+                    remoteTimeoutSeconds = (Integer) settings.getValue(Integer.valueOf(defaultTimeoutSeconds), "tout_" + type);
                 } catch (Throwable ignored) {
                 }
             }
         }
         return remoteTimeoutSeconds * 1000;
+    }
+
+    /**
+     * Sets the timeout used for the type when no remote value is usable. A remote value still wins.
+     */
+    public final void setDefaultTimeoutSeconds(String type, int seconds) {
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout out of range: " + seconds);
+        }
+        localTimeoutSeconds.put(type, seconds);
+    }
+
+    /** Drops the local default for the type, so that the built-in 10 seconds apply again. */
+    public final void clearDefaultTimeoutSeconds(String type) {
+        localTimeoutSeconds.remove(type);
+    }
+
+    private int resolveDefaultTimeoutSeconds(String type) {
+        Integer seconds = localTimeoutSeconds.get(type);
+        return seconds != null ? seconds : BUILT_IN_TIMEOUT_SECONDS;
     }
 
     /**
